Let callers ask for a drawable to be rendered at the size they request. Today a drawable with a positive intrinsic size is always drawn at that size, whatever width and height are passed. A 48x48 icon requested at 100x200 comes back as 48x48, and anyone who enlarges it afterwards gets a blurred result. We want an opt-in choice that draws such a drawable as large as fits inside the requested size with its proportions kept, shrinking it when it is too big. Existing calls must keep returning exactly what they do now.

The conversion takes a width and a height, but for a rendered drawable they are only a fallback. Once the code reaches the branch that settles the size, a positive intrinsic width overwrites width and a positive intrinsic height overwrites height. The comment above the method says so too: a 48x48 drawable requested at 100x200 is drawn at 48x48, and only one that reports -1 for both dimensions is drawn at 100x200. The requested size therefore counts only where the drawable has nothing to say.

That is a sound default, yet it wastes what a drawable can do. Many drawables are not pixel data: a vector or a shape can draw itself sharply at whatever bounds it gets. Rendering one at 48x48 and stretching the bitmap later throws that sharpness away. The opposite case costs memory, since a drawable with a huge intrinsic size fills a huge buffer even when a small one was requested. The caller has already supplied the numbers needed to avoid both, and the method discards them.

I want this to be opt-in. Replacing the passed dimension is documented behaviour, and callers probably depend on the dimensions they receive, for layout or for a later transformation. So the four-argument method keeps its signature and passes false to a five-argument overload that carries the body. StringValueWriter extends this class and ServiceMethodInfo holds an array of it; neither is disturbed by one more public static method and two private helpers.

Simply letting the requested width and height win would be shorter, but a square icon requested at 100x200 would then come out distorted. Fitting inside the box with a single factor for both axes keeps the proportions and never goes meaningfully past what was asked for. The factor is the smaller of requested width over intrinsic width and requested height over intrinsic height. I compute it before either dimension is assigned, because the existing assignments overwrite the very values it depends on.

For the 48x48 drawable requested at 100x200, the present lines set width to 48 and height to 48. With the option on, the two ratios are about 2.08 and 4.17, the smaller wins, and the result is 100x100. With it off the factor is 1, and 48 times 1 rounds back to 48. A double holds every int exactly, so multiplying by 1 changes no positive dimension, however large, and the old path gives the same numbers as before.

Integer.MIN_VALUE means that no size was requested, so it must not take part in the ratio. I let any requested dimension that is not positive set no limit, which also keeps a stray zero from collapsing the picture. A 48x24 drawable requested with Integer.MIN_VALUE for width and 120 for height gives 48x24 today; with the option the height alone decides, the factor is 5, and the result is 240x120. If neither dimension sets a limit the factor is 1 and the intrinsic size stands.

A drawable that reports only one intrinsic dimension has no ratio to preserve. For it the factor is 1, so the present rule applies with the option on as well: intrinsic width 48 and height -1, requested at 100x200, still gives 48x200. The early check for a missing width on both sides stays as it is, because nothing there could supply a size. I add a line to its comment, since a reader could otherwise expect the new option to rescue that case.

Shrinking brings a trap of its own. A 1000x1 divider requested at 100x100 has a factor of 0.1, and its height would round to 0, which is not a usable bitmap height. The scaled dimension is therefore never less than 1, and this one becomes 100x1. I round to the nearest whole number instead of truncating, so that a product landing a hair under 100 does not turn into 99. What follows the size calculation should need no change as long as it takes its bounds from width and height, which I still have to confirm. The header comment describes the rendering, so it has to mention the choice, and the new method's comment should say that the option does not affect a BitmapDrawable or an Animatable, as neither is rendered here.

Tests should pin the old path first: 48x48 requested at 100x200 through the four-argument call stays 48x48. With the option on, they should cover 100x100 for that same input, 240x120 for the one-sided request, 100x1 for the thin divider, and 100x200 for a drawable reporting -1 twice. A request with Integer.MIN_VALUE on both sides should return the intrinsic size either way. Checking the dimensions passed to the pool is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drawable's current frame into a BitmapHandle. A BitmapDrawable hands back its own
  * bitmap, and an Animatable yields a null bitmap. Any other drawable is rendered into an ARGB_8888
- * buffer taken from the supplied pool, under a global lock. The handle records which provider owns
+ * buffer taken from the supplied pool, under a global lock. It is drawn at its intrinsic size where
+ * it has one or, if the caller asks, scaled to fit the requested size. The handle records which provider owns
  * the bitmap: the caller's pool for the rendered case, and the static variant otherwise.
  * Subclasses also implement writeData.
  */
@@ -25,6 +26,17 @@
      * drawn at 100x200.
      */
     public static BitmapHandle drawableToBitmap(BitmapProvider bitmapPool, Drawable drawable, int width, int height) {
+        return drawableToBitmap(bitmapPool, drawable, width, height, false);
+    }
+
+    /**
+     * With fitRequested set, a drawable that reports both intrinsic dimensions is scaled up or down
+     * to the largest size that fits the requested one with its proportions kept. Example: a 48x48
+     * drawable requested at 100x200 is drawn at 100x100. A dimension that was not requested sets no
+     * limit. A BitmapDrawable or an Animatable is not rendered, so the flag does not affect it.
+     */
+    public static BitmapHandle drawableToBitmap(BitmapProvider bitmapPool, Drawable drawable, int width, int height,
+            boolean fitRequested) {
         Drawable current = drawable.getCurrent();
         Bitmap bitmap = null;
 
@@ -35,7 +47,8 @@
         } else if (!(current instanceof Animatable)) {
 
             // With no requested width and no intrinsic width, nothing is drawn and bitmap stays
-            // null. The toString call runs only when warn logging is enabled.
+            // null. The toString call runs only when warn logging is enabled. fitRequested makes no
+            // difference here, as there is no intrinsic ratio to scale by.
             if (width == Integer.MIN_VALUE && current.getIntrinsicWidth() <= 0) {
 
                 if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
@@ -49,12 +62,14 @@
                 }
             } else {
 
+                // Computed first, because the requested dimensions are overwritten below.
+                double scale = fitRequested ? fitScale(current, width, height) : 1;
                 if (current.getIntrinsicWidth() > 0) {
-                    width = current.getIntrinsicWidth();
+                    width = scaleDimension(current.getIntrinsicWidth(), scale);
                 }
 
                 if (current.getIntrinsicHeight() > 0) {
-                    height = current.getIntrinsicHeight();
+                    height = scaleDimension(current.getIntrinsicHeight(), scale);
                 }
 
 
@@ -83,5 +98,32 @@
         return BitmapHandle.wrap(isRized ? bitmapPool : noRecyclePool, bitmap);
     }
 
+    /**
+     * Largest factor that keeps the drawable inside the requested size. A requested dimension that
+     * is not positive, Integer.MIN_VALUE included, sets no limit. Without any limit, or without
+     * both intrinsic dimensions, the factor is 1.
+     */
+    private static double fitScale(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 1;
+        }
+
+        double scale = Double.MAX_VALUE;
+        if (width > 0) {
+            scale = (double) width / intrinsicWidth;
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (double) height / intrinsicHeight);
+        }
+        return scale == Double.MAX_VALUE ? 1 : scale;
+    }
+
+    // Never returns less than 1, so a very thin drawable still gets a valid bitmap size.
+    private static int scaleDimension(int dimension, double scale) {
+        return (int) Math.max(1, Math.rint(dimension * scale));
+    }
+
     public abstract void writeData(DataWriter writer, Object data);
 }
